The pull-to-refresh header and footer are meant to show an arrow while pulling and a spinner while refreshing, but nothing gives the layout those icons. The icon fields are never assigned, so drawing any state reaches a null icon right after the text is drawn. Callers need a way to supply the arrow and spinner, either when creating the layout or later. A layout with no icon should draw only its text. With no spinner, it should stop asking the view to redraw every frame while refreshing, since nothing on it moves.

The layout keeps two Texture fields, mIconDown and mIconLoading, and render picks one of them by state. The three refreshing states take mIconLoading, and RELEASE_TO_REFRESH, RESET and the default branch take mIconDown. Neither field is ever written anywhere in the class. Both constructors set the three string textures, the type and mHeight, and stop there. No setter exists, and the fields are private. So once render passes the mHeight check and draws the text, it reaches icon.getHeight() with icon null. The owning view renders the head layout while the list is pulled down and the tail layout while it is pulled up, so this path is taken as soon as the user starts pulling.

The gap is a missing way in for the icons, not a wrong formula, so the fix is to add that way in. I see two natural routes, and I want both. One is constructor parameters, for callers that know their textures up front. The other is setters, for callers that build textures later, for instance once the GL context exists, or that want to change them. The class header already describes the layout as drawing "a text label and an icon", so icons are clearly intended. The header comment needs to say that the icon is only drawn when one has been supplied.

For the constructors, the existing signatures must keep working exactly as they are, because the owning view builds its head and tail layouts with one of them. I turn the String constructor into a thin delegate. It passes null for both icons to a new seven-argument String constructor that takes iconDown and iconLoading and holds the body that used to live in the old one. The body gains two assignments next to mType = type. The int-resource constructor gets the same treatment. The old one delegates with two nulls to a new int version with icons, and that resolves the strings and calls the new String version. Overload resolution stays clear. The int delegate passes ints, so only the int seven-argument form applies, and the String one passes Strings. The nulls are typed by position, so there is no ambiguity between the two seven-argument forms.

The setters are setIconDown and setIconLoading. Each stores the texture, and null is allowed as a way to turn that icon off. When a new spinner is set I also put mRotateLoading back to 0, so a freshly supplied spinner starts upright rather than at whatever angle the counter had reached. setState already resets the angle to 0 for non-refreshing states, and this matches that behaviour.

Supplying icons is not enough on its own, because null stays a legal value. It is the default for the old constructors, and a caller may pass it on purpose. So render has to cope with it. The text block stays as it is and is drawn first, as now. The icon block is guarded. If icon is null, render returns before the canvas.save(2) for the icon. If icon.getHeight() is zero or less, render also returns, because the scale DEFAULT_IMG_LENGTH / imageHeight would otherwise be infinite or negative. Both checks go ahead of the save, so no save is left without its restore. The imageHeight read moves above the save, which is harmless because it only reads the texture.

I considered drawing a placeholder shape instead of skipping, but nothing in this file draws primitives. It only translates, rotates, scales and draws textures. Inventing a placeholder would mean calling canvas methods the file does not use today. Drawing nothing is also the honest result. The text already tells the user what state they are in.

I also considered fitting non-square icons by their larger side, which would need the texture's width. The file never reads a width from a plain Texture, only from the StringTexture, so I leave the scale as it is: height-based and equal on both axes. The existing comment about a 100-pixel icon drawn into a 50-pixel square getting a scale of 0.5 stays true.

The remaining piece is inLoadingAnimation. Today it advances mRotateLoading by 5 and returns true whenever the state is a refreshing one. The owning view combines the head and tail results with the scroll position to decide whether to keep redrawing. Without a spinner the angle feeds nothing visible, so every one of those frames is wasted, for as long as the refresh lasts. I make the method also require mIconLoading to be non-null. With a spinner the behaviour is exactly today's: 5 degrees per call, wrapping at 360, 72 calls per turn. Without one it returns false and leaves the angle alone. The method's comment needs to say this, because a caller will notice the false. That is the only caller-visible change in the return values, and the task names it.

An example. Take a pull-down layout created with the existing String constructor, in state RESET. Today render picks mPullTexture and mIconDown, draws the text centred in the bar, then reaches the icon block. There it throws on null.getHeight(). After the change the same call draws the same text at the same place, then returns at the null check with the canvas save depth unchanged. If the same layout is built with an arrow whose texture is 50 pixels high, on a screen where 25 dp is 50 pixels, the scale is 50 / 50 = 1. In RESET the rotation is mRotateLoading 0 plus 0 for a pull-down type. In RELEASE_TO_REFRESH it is 180, as before.

A second example. A pull-up layout with no spinner, in TAIL_REFRESHING. Today each inLoadingAnimation call moves mRotateLoading to 5, 10, 15 and so on, and returns true. While the tail is showing, the owning view keeps scheduling frames that only redraw the same text. After the change the call returns false and the angle stays at 0. If a spinner is set with setIconLoading during that refresh, the angle is reset to 0. The next call returns true and moves it to 5, and render draws the spinner at that angle about its centre.

Edge cases. setIconDown(null) after an arrow was set simply returns the layout to text-only for the pull and release states. A spinner alone, with no arrow, draws the spinner while refreshing and text only otherwise. The PULL_TO_REFRESH state, which the owning view sets, still falls into the default branch and uses mIconDown with the pull text. Nothing about the text position, the icon position at dpToPixel(30) from the left, or the pivot about the square's centre changes.

Nothing else in the class has to change. mHeight, the text paint, the colour and size constants and the state switch stay as they are. The owning view keeps compiling, because every call it makes still exists with the same signature. Its only observable difference is the false from inLoadingAnimation when no spinner is present.

A test should pin down four things. First, render with no icons draws only the text and leaves the canvas save count balanced. Second, render with an arrow applies 0 or 180 degrees by type and state, as today. Third, inLoadingAnimation returns false and keeps the angle at 0 in a refreshing state without a spinner, and returns true with 5-degree steps when one is present. Fourth, setting a spinner resets the angle. A zero-height icon should also be checked to draw nothing rather than scale by infinity.

@@ -1,7 +1,8 @@
 /*
- * Draws the header or footer of a pull-to-refresh view on a GL canvas: a text label and an icon,
- * both picked from the current refresh state. The owning view calls setState when the state
- * changes and calls inLoadingAnimation each frame to advance the spinner angle, then calls render.
+ * Draws the header or footer of a pull-to-refresh view on a GL canvas: a text label and, when one
+ * has been supplied, an icon, both picked from the current refresh state. The owning view calls
+ * setState when the state changes and calls inLoadingAnimation each frame to advance the spinner
+ * angle, then calls render.
  * Pull-down and pull-up types swap which of the pull and release states shows the arrow turned 180
  * degrees.
  */
@@ -26,6 +27,10 @@
     private static final int DEFAULT_LENGTH = PGAlbumUtils.dpToPixel(55);
     private static final int DEFAULT_TEXT_COLOR = 0xffcbcfd2;
     private static final int DEFAULT_TEXT_SIZE = PGAlbumUtils.dpToPixel(14);
+    /**
+     * The arrow shown while pulling and the spinner shown while refreshing. Either may be null,
+     * in which case only the text is drawn for the states that would use it.
+     */
     private Texture mIconDown;
     private Texture mIconLoading;
     /**
@@ -40,12 +45,24 @@
     private int mType = TYPE_PULL_DOWN;
 
     public GLPullLoadingLayout(Context context, String loadingText, String pullText, String releaseText, int type) {
+        this(context, loadingText, pullText, releaseText, type, null, null);
+    }
+
+    /**
+     * Creates a layout that also draws iconDown as the pull arrow and iconLoading as the spinner.
+     * The arrow should point down in its texture; it is turned 180 degrees where the state calls
+     * for it. Either icon may be null.
+     */
+    public GLPullLoadingLayout(Context context, String loadingText, String pullText, String releaseText, int type,
+                               Texture iconDown, Texture iconLoading) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setColor(DEFAULT_TEXT_COLOR);
 
         mType = type;
+        mIconDown = iconDown;
+        mIconLoading = iconLoading;
 
         mLoadingTexture = StringTexture.newInstance(loadingText, textPaint);
         mPullTexture = StringTexture.newInstance(pullText, textPaint);
@@ -54,17 +71,23 @@
     }
 
     public GLPullLoadingLayout(Context context, int idLoading, int idPull, int idRelease, int type) {
+        this(context, idLoading, idPull, idRelease, type, null, null);
+    }
+
+    public GLPullLoadingLayout(Context context, int idLoading, int idPull, int idRelease, int type,
+                               Texture iconDown, Texture iconLoading) {
         this(context, context.getString(idLoading), context.getString(idPull),
-                context.getString(idRelease), type);
+                context.getString(idRelease), type, iconDown, iconLoading);
     }
 
     /**
-     * While refreshing, this turns the spinner 5 degrees per call, wrapping at 360, so 72 calls
-     * make one full turn. A true result tells the caller to keep redrawing.
+     * While refreshing with a spinner icon, this turns the spinner 5 degrees per call, wrapping at
+     * 360, so 72 calls make one full turn. A true result tells the caller to keep redrawing.
+     * Without a spinner icon nothing on the layout moves, so it returns false and the angle stays.
      */
     public boolean inLoadingAnimation() {
         boolean flag = false;
-        if (GLPullToRefreshView.State.isRefreshingState(mState)) {
+        if (mIconLoading != null && GLPullToRefreshView.State.isRefreshingState(mState)) {
             mRotateLoading = (mRotateLoading + 5) % 360;
             flag = true;
         }
@@ -80,6 +103,22 @@
         if (!GLPullToRefreshView.State.isRefreshingState(mState)) {
             mRotateLoading = 0;
         }
+    }
+
+    /**
+     * Replaces the pull arrow. Passing null stops the arrow from being drawn.
+     */
+    public void setIconDown(Texture iconDown) {
+        mIconDown = iconDown;
+    }
+
+    /**
+     * Replaces the spinner shown while refreshing. Passing null stops the spinner from being
+     * drawn. The angle starts again from 0 degrees, so a new spinner begins upright.
+     */
+    public void setIconLoading(Texture iconLoading) {
+        mIconLoading = iconLoading;
+        mRotateLoading = 0;
     }
 
     public void render(GLESCanvas canvas, int paddingTop, int paddingBottom, int width, int height) {
@@ -126,8 +165,16 @@
         canvas.restore();
 
         //render icon
+        // No icon was supplied for this state, or it has no height to scale from, so the text
+        // alone is drawn.
+        if (icon == null) {
+            return;
+        }
+        int imageHeight = icon.getHeight();
+        if (imageHeight <= 0) {
+            return;
+        }
         canvas.save(2);
-        int imageHeight = icon.getHeight();
         float translateY = (paddingBottom) == 0 ? height - (mHeight - (mHeight - DEFAULT_IMG_LENGTH) / 2f) : paddingBottom + (mHeight - DEFAULT_IMG_LENGTH) / 2f;
         float translateX = PGAlbumUtils.dpToPixel(30);
         canvas.translate(translateX, translateY);
